Every toast that goes through the shared, time-gated path shows the same default songinfo_normal icon. A success message and a failure message therefore look alike. To pick another icon today, a caller has to build and show its own Toast, and then it skips the gate that stops toasts from piling up.

The gated toasts, both small and wide and whether given text or a string resource, should accept an optional icon. Existing calls must keep their current icon, timing and dropping behaviour. This gives quick visual feedback without giving up the shared rate limit.

There are two tiers of methods here. The Toast-returning getToastLinear(Context,int rId,Toast,String,boolean) already takes an icon resource and puts it into an ImageView beside the text. The two convenience wrappers below it fix that icon to R.drawable.songinfo_normal and pick the width. The void methods are what most of the app calls. They create one static Toast lazily, rebuild its view, and show it only if enough time has passed since lastShowTime: more than 2300 ms for the small variant, more than 3000 ms for the wide one.

The gap is that the void methods give no say over the icon. getToastLinearSmall(Context,String) goes through getToastLinearSmall(Context,Toast,String), which is hard-wired to songinfo_normal. getToastLinear(Context,String) reaches the same icon through the wide wrapper. So a caller that shows medicament_add_success and, elsewhere, medicament_add_failure gets two toasts with the same picture. The only escape is to call the five-argument method with a Toast of its own. That shows immediately and bypasses the shared toast and the lastShowTime gate. Some screens already call getToastLinear(mainActivity, toast, ...).show() directly, which is probably how such bypasses begin.

I want the icon to be a parameter of the gated path itself. The small approach is to give each gated method an icon-taking twin: getToastLinearSmall(Context,int iconId,String) and getToastLinear(Context,int iconId,String). The twin holds the existing body: the lazy creation, the gate check and the timestamp update. Its one inner call goes to the general getToastLinear(context, iconId, toast, msg, fillParent) with false for the small variant and true for the wide one. The old two-argument methods shrink to one line each, passing R.drawable.songinfo_normal to the new twin.

I prefer that to copying the gate logic into more methods. The two bodies already differ only in the threshold and in which wrapper they call. A third and fourth copy would invite the thresholds to drift apart. I also considered a single private helper that takes the gap and the width flag. That would merge the two thresholds into one parameterised body, which is more restructuring than this feature needs. The comments on each threshold are written around the separate methods, so I keep them where they stand.

Behaviour of existing calls must not change, so I check the chain. Today getToastLinearSmall(context, "x") calls getToastLinearSmall(context, toast, "x"), which calls getToastLinear(context, songinfo_normal, toast, "x", false). After the change it calls getToastLinearSmall(context, songinfo_normal, "x"), which calls getToastLinear(context, songinfo_normal, toast, "x", false). That is the same final call with the same arguments. The wide path ends in getToastLinear(context, songinfo_normal, toast, "x", true) both before and after. The gate checks, the 2000 duration set at creation, and the lastShowTime update are the same statements in the same order.

String resources deserve the same treatment. There is already getToastLinearSmall(Context,int resId), which resolves the string and goes through the small gate. The DeliveryView and MedicinetDetailViews code calls it with R.string ids. A caller that wants a failure icon on medicament_add_failure should not have to resolve the string itself. So I add getToastLinearSmall(Context,int iconId,int resId) and getToastLinear(Context,int iconId,int resId). Both resolve the string through context.getResources().getString(resId) and delegate to the icon-taking text methods. There is still no wide two-argument resId overload. That is a separate gap, and I leave it out so this change stays about the icon.

Overload resolution needs care, because two of the new signatures sit next to existing ones with the same arity. getToastLinear(Context,int,String) sits beside getToastLinear(Context,Toast,String). An int and a Toast never compete, and a literal null can only bind to the Toast parameter, so existing ShoppingCartListView-style calls still pick the Toast-returning method. getToastLinearSmall(Context,int,String) sits beside getToastLinearSmall(Context,Toast,String) under the same argument. getToastLinearSmall(Context,int,int) and getToastLinear(Context,int,int) take three arguments, so they cannot collide with the two-argument resId method. Callers must keep the order straight: the icon comes first and the string resource second. Both are plain ints, and the compiler will not catch a swap. I say so in the doc comments.

An edge case is the shared Toast itself. It is still created from whichever context arrives first and then reused. Every show rebuilds the view through setView, so a custom icon on one toast does not leak into the next default one. The next call builds a fresh ImageView with songinfo_normal.

The gate stays shared across icons as well. Suppose a failure toast with a custom icon is shown at t=0 through the small variant. A default small toast requested at t=2000 is dropped, because 2000 is not above 2300. A wide one at t=2500 is dropped too, because 2500 is not above 3000. That is the intent, since the point is one shared rate limit. The field comment says the fields are shared by "both" void overloads, which is no longer an accurate count. I reword it to cover every void overload, and I keep its example as it is, because it is still true.

The file header describes the void overloads as always using the default icon by implication. I extend it to say they accept an optional icon resource and otherwise fall back to songinfo_normal.

For tests, the existing tests already reach into lastShowTime by reflection, probably to reset the gate between cases. A new test should reset lastShowTime to 0 and call getToastLinearSmall(context, someIcon, "msg"). It should then read the private toast field and check that the view's first child is an ImageView with that background. A second call with the two-argument form should show songinfo_normal again. A further case should set lastShowTime to the current time and confirm that an icon-taking call within 2300 ms leaves the timestamp unchanged. That pins down that the new path is gated exactly like the old one.

@@ -3,7 +3,8 @@
  * and shows them through one shared Toast behind a time gate. The Toast-returning overloads fill
  * in the default songinfo_normal icon and choose whether the text spans the display width. The
  * void overloads create the shared Toast lazily, rebuild its view, and show it only when enough
- * time has passed since the previous show.
+ * time has passed since the previous show. They accept an optional icon resource, for example to
+ * tell a failure from a success, and fall back to songinfo_normal when none is given.
  */
 package com.branoren.turboradio.medicament;
 
@@ -61,27 +62,43 @@
 	}
 	
 	/**
-	 * Shared by both void overloads: the Toast is created once from the first context passed and
+	 * Shared by every void overload: the Toast is created once from the first context passed and
 	 * then reused, and lastShowTime gates both, so a wide toast shown at t=0 blocks a small one
 	 * requested at t=2000, because 2000 is not above 2300.
 	 */
 	private static Toast toast = null;
 	private static long lastShowTime = 0;
 	
-	public static void getToastLinearSmall(Context context,String msg){				
+	public static void getToastLinearSmall(Context context,String msg){
+		getToastLinearSmall(context,R.drawable.songinfo_normal,msg);
+	}
+	
+	/**
+	 * Like getToastLinearSmall(Context,String) but shows iconId in place of songinfo_normal; the
+	 * toast goes through the same shared Toast and the same 2300 ms gate.
+	 */
+	public static void getToastLinearSmall(Context context,int iconId,String msg){				
 		if (toast == null) {
 			toast = new Toast(context);
 			toast.setDuration(2000);			
 		}
 		// Calls arriving within 2300 ms of the last show are dropped, not queued.
 		if(System.currentTimeMillis() - lastShowTime > 2300){
-			toast = ActivityHelper.getToastLinearSmall(context, toast, msg);
+			toast = ActivityHelper.getToastLinear(context, iconId, toast, msg, false);
 			toast.show();
 			lastShowTime = System.currentTimeMillis();
 		}				
 	}	
 	
-	public static void getToastLinear(Context context,String msg){				
+	public static void getToastLinear(Context context,String msg){
+		getToastLinear(context,R.drawable.songinfo_normal,msg);
+	}
+	
+	/**
+	 * Like getToastLinear(Context,String) but shows iconId in place of songinfo_normal; the toast
+	 * goes through the same shared Toast and the same 3000 ms gate.
+	 */
+	public static void getToastLinear(Context context,int iconId,String msg){				
 		if (toast == null) {
 			toast = new Toast(context);
 			toast.setDuration(2000);			
@@ -89,7 +106,7 @@
 		// The wide variant waits longer, 3000 ms; the timestamp is updated only when a toast is
 		// actually shown.
 		if(System.currentTimeMillis() - lastShowTime > 3000){
-			toast = ActivityHelper.getToastLinear(context, toast, msg);
+			toast = ActivityHelper.getToastLinear(context, iconId, toast, msg, true);
 			toast.show();
 			lastShowTime = System.currentTimeMillis();
 		}				
@@ -100,6 +117,22 @@
 	 */
 	public static void getToastLinearSmall(Context context,int resId){				
 		getToastLinearSmall(context,context.getResources().getString(resId));
+	}
+	
+	/**
+	 * Resolves the string resource and shows it beside the given icon through the 2300 ms gate of
+	 * the small variant. The icon comes first, the string resource second.
+	 */
+	public static void getToastLinearSmall(Context context,int iconId,int resId){
+		getToastLinearSmall(context,iconId,context.getResources().getString(resId));
+	}
+	
+	/**
+	 * Resolves the string resource and shows it beside the given icon through the 3000 ms gate of
+	 * the wide variant. The icon comes first, the string resource second.
+	 */
+	public static void getToastLinear(Context context,int iconId,int resId){
+		getToastLinear(context,iconId,context.getResources().getString(resId));
 	}	
 			
 }
